The made-up screen width, screen height, RAM size and core count returned by the test instance data are nonsense. Each call draws a fresh unbounded random int, so the values can be negative or zero and change between two reads for the same instance. They should be positive and plausible for a device. They should stay the same for an instance until its id is reset, like the other made-up properties.

Today getStringProperty creates a new unseeded Random at the start of its synchronized block. For SCREEN_WIDTH, SCREEN_HEIGHT, RAM_SIZE and CORE_COUNT it returns Integer.toString(random.nextInt()). nextInt() with no bound covers the whole int range. A screen width may come back as "-1492075203" or "0", and a core count of two billion is just as likely as four. Because the Random is unseeded and rebuilt on every call, two reads of SCREEN_WIDTH for the same instance almost never agree. Anything that builds a request from these properties, or compares one snapshot with a later one, sees a device whose hardware changes on every read and cannot exist. The id-based properties do not behave that way: APP_VERSION, DEVICE_NAME and DEVICE_VENDOR stay fixed until resetId replaces instanceId.

The fix has two parts, stability and range. For stability, I seed the Random from the instance id. Deriving the seed from instanceId.hashCode() ties the numeric properties to the same lifecycle as the id-based strings: constant until resetId, then redrawn. The id is read inside the same synchronized block that resetId uses, so a reset cannot slip in mid-computation. I also fold propertyType.ordinal() into the seed, so each property draws from its own sequence. Otherwise every numeric property would take the first draw of one identical sequence, and width, height, RAM and cores would all be correlated. I could instead store per-instance numbers in fields and regenerate them in resetId, but that adds state that resetId has to keep in sync. A seed computed on demand needs nothing extra.

For range, I split the shared case into one case per property, each with a bounded draw plus an offset. Screen width becomes 320 + nextInt(1121), giving 320 to 1440. Screen height becomes 480 + nextInt(2081), giving 480 to 2560. RAM size becomes 512 + nextInt(15873), giving 512 to 16384. Core count becomes 1 + nextInt(16), giving 1 to 16. None of them can be zero or negative any more. The ADVERTISING_ID and SYSTEM_ID cases keep their own fresh UUIDs and do not use the Random. The remaining string cases do not touch it either, so their output stays the same. getIntProperty still returns 0 and is not part of this.

As an example, take an instance whose id is some UUID and read SCREEN_WIDTH twice. Today the two reads give two arbitrary ints, such as "-1492075203" and "88311". With the new lines both reads give the same number between 320 and 1440. After resetId a new draw is made from the new seed, usually a different width. CORE_COUNT today might read "0" or "-7"; afterwards it is always between "1" and "16".

A test should read each numeric property twice and assert equal results. It should check each parses to an int within its stated bounds. It should call resetId and confirm the id-based strings change and the numbers are recomputed from the new seed. Equality across a reset is not guaranteed, so the test should check only bounds and repeatability there.

@@ -94,9 +94,10 @@
     @Override
     public String getStringProperty(@NonNull InstanceConfig.PropertyType propertyType) {
         synchronized (this) {
-            // A new unseeded Random on each call, used only by the numeric cases, so screen size,
-            // RAM and core count can differ on every call and can be negative.
-            Random random = new Random();
+            // Seeded from the instance id and the property type, used only by the numeric cases,
+            // so screen size, RAM and core count give the same value on every call until resetId
+            // replaces the id, and each property draws from its own sequence.
+            Random random = new Random(31L * instanceId.hashCode() + propertyType.ordinal());
             switch (propertyType) {
                 case TIME_ZONE: {
                     return Utils.getTimeZone();
@@ -124,11 +125,19 @@
                 case DEVICE_VENDOR: {
                     return "notify_test_vnd_name_" + instanceId;
                 }
-                case SCREEN_WIDTH:
-                case SCREEN_HEIGHT:
-                case RAM_SIZE:
+                // Each numeric value stays within a plausible positive range for its property,
+                // never 0 or negative.
+                case SCREEN_WIDTH: {
+                    return Integer.toString(320 + random.nextInt(1121));
+                }
+                case SCREEN_HEIGHT: {
+                    return Integer.toString(480 + random.nextInt(2081));
+                }
+                case RAM_SIZE: {
+                    return Integer.toString(512 + random.nextInt(15873));
+                }
                 case CORE_COUNT: {
-                    return Integer.toString(random.nextInt());
+                    return Integer.toString(1 + random.nextInt(16));
                 }
                 // Any other property type falls back to notify_test_ plus the instance id.
                 default: {
